The expandable text view always collapses long text at exactly seven lines. The limit is fixed in the code, including a hard-wired line index for the ellipsis, so a screen that wants a shorter or longer preview cannot get one. Callers should be able to choose how many lines the collapsed text keeps, with seven remaining the default so existing screens look the same.

Today `maxLineCount` is a final field fixed at 7. In `onMeasure` it plays two roles. It decides whether text collapses at all (`lineCount > maxLineCount`), and it sets the collapsed height (`lineCount = maxLineCount`). The ellipsis code does not use it, though. It reads `staticLayout.getLineStart(6)` and `getLineEnd(6)` directly, and its Chinese comments speak of "line 7". So even making the field writable would not be enough on its own, because the cut would still happen on the seventh line while the height followed the new count.

I want a public setter that changes `maxLineCount` and triggers a new measure pass through `requestLayout()`, like `setChanged` does for the expanded flag. The ellipsis code then derives its line from the field as `maxLineCount - 1`. The default moves into a named constant, `DEFAULT_MAX_LINE_COUNT = 7`, so a view that never calls the setter behaves exactly as now. The field stays package-visible with the same name. Only the `final` goes, so anything referring to it still compiles.

I considered overriding TextView's own `setMaxLines` instead. That would change the meaning of a framework method the view already inherits. `onMeasure` also replaces the measured height itself, so the two notions of a line limit would fight. A custom XML attribute would need a styleable declaration in the resources, which lies outside this class. A plain setter is the smallest option that fits how the adapters already drive the view from code.

Edge cases: a count below 1 would make `getLineStart(maxLineCount - 1)` ask for line -1. The setter therefore clamps to at least 1. With one line, `start` is 0 and the whole preview is the first line with its tail replaced by "...". When the value does not change, I skip `requestLayout()`. That matters because adapters rebind views often. The file header comment and the "longer than seven laid-out lines" comment become false, so both need updating, and so do the "第7行" comments around the cut.

Take an example of text that lays out to 9 lines. With the default, 9 > 7, so the view shows lines 0–5 plus line 6 trimmed for "...", calls `onCollapse`, and sizes itself to 7 line heights. That is the same as today. After `setMaxLineCount(3)`, 9 > 3, `start` becomes `getLineStart(2)`, the preview is two full lines plus a trimmed third, and the height is 3 line heights. Text of 5 lines is another case. Today it takes the `onLoss` branch. With a max of 3 it now collapses and reports `onCollapse`, so an adapter's "expand" toggle appears for it, which is the intended result. A test should pin down three things: the default still cuts at the seventh line, a smaller count moves both the ellipsis and the height together, and counts of 0 or below behave like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to seven lines with a trailing ellipsis, or in full, and turns #topic# names and
+ * Shows text cut to a maximum number of lines (seven unless setMaxLineCount changes it) with a
+ * trailing ellipsis, or in full, and turns #topic# names and
  * @mentions into clickable links. The five-argument setText stores the text, link lists, expanded
  * flag and callback. Each measure pass then lays the text out in a StaticLayout at the view's
  * inner width, picks the full or shortened string, sets it, reports which case applied through the
@@ -35,8 +36,10 @@
 /**展开的TextView
  */
 public class ExpandTextView extends TextView {
-    //最大行数
-    final int maxLineCount = 7;
+    //默认最大行数
+    static final int DEFAULT_MAX_LINE_COUNT = 7;
+    //最大行数，折叠时显示的行数
+    int maxLineCount = DEFAULT_MAX_LINE_COUNT;
     //缩写文字
     final String ellipsizeText = "...";
     //原始文字
@@ -70,8 +73,8 @@
         //用静态布局来快速、简单解析文本
         StaticLayout staticLayout = new StaticLayout(mText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.2f, 3.0f, true);
         int lineCount = staticLayout.getLineCount();
-        // Only text longer than seven laid-out lines can collapse; shorter text is always shown
-        // whole.
+        // Only text longer than maxLineCount laid-out lines can collapse; shorter text is always
+        // shown whole.
         if (lineCount > maxLineCount) {
             String subText;
             //展开的时候显示全部文字
@@ -87,13 +90,15 @@
             else {
                 //结尾省略号的宽度
                 float ellipsizeWidth = getPaint().measureText(ellipsizeText);
-                //第7行开始位置，即第6行和第7行的交界index
-                int start = staticLayout.getLineStart(6);
-                //第7行结束位置
-                int end = staticLayout.getLineEnd(6);
-                //第7行的文字
+                //最后显示行的下标
+                int lastLine = maxLineCount - 1;
+                //最后显示行开始位置，即倒数第二行和最后一行的交界index
+                int start = staticLayout.getLineStart(lastLine);
+                //最后显示行结束位置
+                int end = staticLayout.getLineEnd(lastLine);
+                //最后显示行的文字
                 subText = mText.substring(start, end);
-                //第7行的截断位置，截掉的末尾要能放下省略号
+                //最后显示行的截断位置，截掉的末尾要能放下省略号
                 int width = 0;
 
                 // Walks back from the line's end until the cut-off tail is at least as wide as
@@ -188,6 +193,23 @@
         // requestLayout leads to onMeasure, which applies the new flag to both the shown text and
         // the height.
         requestLayout();
+    }
+
+    /**
+     * 设置折叠时显示的最大行数，并重新测量。小于1的值按1处理，折叠后至少保留一行放省略号
+     *
+     * @param count
+     */
+    public void setMaxLineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != maxLineCount) {
+            maxLineCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
     public SpannableString getTopicContent(String content, List<TopicEntity> topics, List<MentionEntity> metions) {
